Stopping the result loading countdown is a dead end. After `stop`, the loading image stays on screen at whatever step it had reached, and the end callback never runs. The only way forward is to attach again, which starts over from the first step. A screen that has to hold the countdown for a moment, for example while it is in the background, needs to carry on afterwards.

Please add a `resume` call that continues a stopped countdown from the same step, without lengthening or shortening the step that was interrupted. A countdown that nobody stops must behave as it does now.

The countdown lives entirely in one queued message. Each message that finds the count above zero shows the image for `currentTime`, decrements the count and posts itself again with a delay of 1000 ms. `stop` calls `handler.removeMessages(0)`, so it takes away the only thing that keeps the countdown moving. The count survives in `currentTime`, and the view and `endCallback` survive too, but nothing ever posts again. The missing piece is therefore small: something has to queue the next message after a stop.

The obvious alternative is to let callers use `attachToParent` again. That does not continue anything, because it inflates a new view and resets the counter, as the file comment says. A stopped view would also still be attached, so the container would probably end up with two loading images. Continuing has to work on the existing view and the existing count.

The simplest `resume` would post a message with a fresh delay of 1000 ms, or with no delay at all. Both distort the step that was interrupted. If the stop comes 400 ms into a step, a full delay shows that image for 1400 ms of running time, while no delay cuts it to 400 ms. I want the remaining 600 ms, so the class has to know when the pending message is due. A `Handler` can report that a message is queued but has no public method that returns its due time, so I record that time in `nextTickAt` whenever a message is posted.

To keep that record reliable, every post goes through one helper, `scheduleTick`. It computes `SystemClock.uptimeMillis()` plus the delay, stores the sum and posts with `sendEmptyMessageAtTime`. `Handler` delays are measured on the same uptime clock, so a delay of 1000 ms or 0 ms gives the same timing as the present `sendEmptyMessageDelayed(0, 1000)` and `sendEmptyMessage(0)`. A wall clock would be wrong here, because the user or the network can change it during a stop.

Take a countdown attached at 0 ms and stopped at 400 ms. The first message has shown image 3 and lowered `currentTime` to 2, and the next message is due at about 1000 ms. Today that message is dropped, and image 3 stays up for good. With the new lines, `stop` keeps 600 ms in `remainingDelay`. A `resume` at 5000 ms posts for 5600 ms, when image 2 appears. Image 1 follows at 6600 ms, and the message at 7600 ms finds the count at zero and runs the callback. The running time is still 3000 ms in total.

A stop at 2700 ms is the other interesting case. Image 1 is showing and `currentTime` is already 0, so only the final message is pending. `stop` keeps 300 ms, and `resume` leads to the end callback 300 ms later. No special treatment of the last step is needed, since the ending is just another message.

Calls in an unexpected order need care. A second `stop` must not recompute the remaining time, because the clock has moved on and the result would shrink towards zero. That is why `stop` only records something while `handler.hasMessages(0)` is true. The same check makes `stop` harmless before the countdown starts and after it ends. `resume` returns when `remainingDelay` is null and clears it before posting, so calling it twice, or during a running countdown, cannot queue a second message. If the main thread is busy and the message is already overdue, the difference is negative, so I limit it to zero.

`start` also has to clear `remainingDelay`. Otherwise, a stop followed by a new attach would leave an old value behind, and a later `resume` would run two countdowns at once, which is what the comment in `start` already guards against. The file comment also needs its sentence about `stop` extended, since a stopped countdown can now go on. `PvpView` calls `attachToParent` on a new instance with a trailing lambda, and neither that signature nor the behaviour of an uninterrupted run changes. A caller that wants to resume has to keep a reference to the instance.

Tests should drive the main looper's clock. They should pin down the 400 ms and 2700 ms cases above, check that a double `stop` keeps the first remaining time, and check that `resume` without a preceding `stop` leaves exactly one message queued. One more test should stop, attach again and then call `resume`, and expect the callback only once.

@@ -3,13 +3,15 @@
  * callback. attachToParent inflates the view and calls start, which resets the counter and queues
  * the first message on a main-looper Handler. Each message shows the image for currentTime,
  * decrements it and reposts itself one second later until the count reaches zero. stop only drops
- * pending messages: the view stays attached and the callback does not run.
+ * the pending message: the view stays attached and the callback does not run, unless resume
+ * continues the countdown. resume waits out the rest of the interrupted step first.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.pvp
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,12 @@
     private var endCallback: Runnable? = null
     private var currentTime: Int = 3
 
+    // Uptime in milliseconds at which the most recently queued message is due.
+    private var nextTickAt: Long = 0
+
+    // What was left of the wait when stop dropped the message, or null if nothing can be resumed.
+    private var remainingDelay: Long? = null
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Trace: the first message shows image 3 and drops the count to 2, the one at 1s shows
@@ -36,7 +44,7 @@
             }
             binding?.run { bindData(this) }
             currentTime--
-            sendEmptyMessageDelayed(0, 1000)
+            scheduleTick(1000)
         }
     }
 
@@ -53,7 +61,15 @@
         this.endCallback = endCallback
         // Clearing queued messages first keeps a restart from running two countdowns at once.
         handler.removeMessages(0)
-        handler.sendEmptyMessage(0)
+        // A wait left over from an earlier stop must not be resumed into the new countdown.
+        remainingDelay = null
+        scheduleTick(0)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        // Handler delays run on the uptime clock, so the due time is recorded on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(0, nextTickAt)
     }
 
     fun attachToParent(parent: ViewGroup, runnable: Runnable?) {
@@ -68,8 +84,26 @@
         }
     }
 
+    /**
+     * Halts the countdown at the current step. Call [resume] to continue it.
+     */
     fun stop() {
+        // Without a queued message there is nothing to halt, and a second stop must keep the
+        // remaining wait that the first one recorded.
+        if (!handler.hasMessages(0)) {
+            return
+        }
+        remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         handler.removeMessages(0)
     }
 
+    /**
+     * Continues a countdown halted by [stop]. Does nothing if no countdown is halted.
+     */
+    fun resume() {
+        val delayMillis = remainingDelay ?: return
+        remainingDelay = null
+        scheduleTick(delayMillis)
+    }
+
 }
